The position detail header should always match the item it was last given. Today, filling it a second time with an item that has no notices or no warning leaves the previous item's notice and warning rows on screen. The action button also decides what a tap does by comparing its own displayed wording, so a copy change could silently send users to the wrong action. The status badge is overwritten several times before it settles. We want each of these to follow the current item directly, with today's labels, colours, precedence and button visibility unchanged.

The header is filled by initTitle, and the trouble is that it mostly knows how to turn things on. When noticeCount is above zero it calls initNotice, and when positionWarningDesc is not empty it calls showPositionEarlyWarning. Neither condition has an else. The comment above the first one even says that the notice area is left as it is. That is harmless for the first item, but not for a later one.

Take two items in a row. The first has noticeCount 3 and a warning text, the second has noticeCount 0 and an empty warning. Under the present lines the second call skips both branches, so both rows stay visible with the text of the first item. Under the new lines the same second call sets both rows to GONE. If a third item arrives with noticeCount 1, initNotice runs again and the row has to come back, so showing must now set visibility explicitly as well.

Refilling is a realistic case: accepting a position or collecting it probably leads the screen to load the item again, and a notice or warning may be gone by then. initTitle is public and nothing in it restricts it to one call, so I treat it as something that describes the header completely each time.

Hiding the notice needs some care because the area sits behind a ViewStub. Before any item with notices has been shown, the row probably does not exist in the view tree, so looking it up by id in the hiding branch could fail on the very first item. I keep a nullable noticeRow reference, filled at the end of initNotice after the row has been bound for clicks. The hiding branch uses a safe call on it, which does nothing while there is no row.

I considered asking the stub itself whether it has been inflated, since initNotice already works with it. That would repeat the inflation rule in a second place and would still need a lookup of the row afterwards. The reference answers both questions at once. The warning row is simpler: showPositionEarlyWarning already finds it without inflating anything, so the else branch can hide it by id through setViewVisiAble.

The second problem is the action button. initTitle picks one of three labels from receiveType and isFullReceived, and onViewClick then reads the text back from the button and compares it with 接单 and 简历抢单. Anything else falls through to recommendTo. The decision is therefore made once from data and then recovered from display text. If someone rewords 接单 in one place only, the button still looks right but a tap calls recommendTo instead of acceptDeal, and the compiler has nothing to say about it.

I replace that with a small private enum, PrimaryAction, whose three values carry their labels. The choice is stored in a field and the label is taken from the same value, so wording and behaviour cannot drift apart. An item with receiveType false and isFullReceived true shows 简历抢单 and calls grabASingle today; under the new lines it resolves to GRAB_ORDER, shows the same label and calls the same method. With both flags false it is still 接单 and acceptDeal, and with receiveType true it is still 推荐候选人 and recommendTo.

Constants for the label strings would remove the duplicated literals and would be a smaller change, but the click would still depend on what the view happens to display. Recomputing the action from currentItem at click time is another option, since that item is already stored. I prefer the field because it records what was decided when the label was set, so a tap matches what the user saw even if the item object changes in between.

The field starts as RECOMMEND. The present handler sends every label it does not recognise to recommendTo, so this is the closest match for a tap that arrives before any item has been rendered. I do have to check one thing before relying on this: whether any other code writes the button's text directly. Such code would steer the click today and would no longer do so. It should go through initTitle instead.

The third part is the status badge. Its text is first set from the status value, its background is then chosen from the status, and after that isFullReceived and isFullRecruitment may each overwrite both. The precedence is real but is expressed only by the order of the statements. For an item in POSITION_STATUS_IN with both flags set, the present lines go through yellow, then gray with 已接满, and end on gray with 已招满. The new lines test isFullRecruitment first and write gray and 已招满 once.

For the remaining combinations I keep the outcomes as they are. Without either flag, POSITION_STATUS_IN stays yellow, SUCCESS and OFFER stay green, and every other status is gray, all with the status value as text. The isFullReceived check on the badge tolerates null today, and comparing with true keeps that. The button still uses the non-null assertion on isFullReceived only when receiveType is false, so the same missing values fail as before.

Button visibility hides a small trap. The gray branch of the badge code sets the button to GONE, yet a few statements later the button is made VISIBLE unconditionally and is hidden again only for SUCCESS and CANCEL. The hide in the gray branch therefore never has a lasting effect. It would be tempting to honour it, but that would take the button away from statuses where users have it now, so I drop the ineffective call and keep the final rule: gone for SUCCESS and CANCEL, visible otherwise.

Nothing changes in the contract with the rest of the program. The fragment that implements CPositionDetailDelegateCallBack keeps receiving acceptDeal, grabASingle and recommendTo exactly as before, and initTitle keeps its signature. The enum, the field and the helpers are all private. The comments about label routing, repeated badge writes and the untouched notice area would become false, so they are brought into line at the same time.

A test should render two items one after the other and check that the notice and warning rows disappear, and that a third item with notices brings the notice row back. It should also render an item without notices first, to prove that the missing row causes no failure. Beyond that, a table over receiveType, isFullReceived, isFullRecruitment and the status should pin the label, the callback method reached by a click, the badge text and colour, and the button's visibility. The case with both full flags set, and a CANCEL item ending without a button, are the ones I would not leave out.

@@ -3,8 +3,9 @@
  * fragments, and collect, share, notice and action controls whose clicks go to a callback.
  * bindView must run first, because it sets the callback, the pager and the tab layout that
  * initTitle, init and the page listener use. init then attaches the adapter and picks the starting
- * tab, and initTitle renders the item. The action button's click is routed by the label initTitle
- * gave it, and a real tab change asks the callback to refresh the order count.
+ * tab, and initTitle renders the item. initTitle also settles which action the button stands for,
+ * and its click is routed by that action. A real tab change asks the callback to refresh the order
+ * count.
  */
 package com.ixlanor.app.haolieb.ui.position.c
 
@@ -54,6 +55,14 @@
      * before bindView has run.
      */
     private var cPositionDetailDelegateCallBack: CPositionDetailDelegateCallBack? = null
+    /**
+     * What a click on the action button does. initTitle sets it together with the button's label.
+     */
+    private var primaryAction = PrimaryAction.RECOMMEND
+    /**
+     * The notice row, or null as long as no item with notices has been shown.
+     */
+    private var noticeRow: View? = null
 
     override fun getRootLayoutId() = R.layout.fragment_c_posiiton_detail_warpper
 
@@ -90,18 +99,22 @@
 
     /**
      * Needs bindView first, and positionStatus, receiveType and isFullReceived must be non-null or
-     * the !! calls throw. The status text and its background are written several times, and the
-     * last matching step wins.
+     * the !! calls throw. May be called again with another item: the notice row, the warning row,
+     * the status badge and the action button then all follow the new item.
      */
     fun initTitle(item: PositionItem) {
         currentItem = item
         changeCollectState(item.isCollectPosition)
-        // With no notices, the notice area is left as it is rather than hidden.
         if (item.noticeCount > 0) {
             initNotice(item.noticeCount, item.noticeContent)
+        } else {
+            // There is a row to hide only if an earlier item had notices.
+            noticeRow?.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(item.positionWarningDesc)) {
             showPositionEarlyWarning(item.positionWarningDesc)
+        } else {
+            setViewVisiAble(R.id.ll_position_early_warning, View.GONE)
         }
 
         refreshOrderCount(item.myOrderCount)
@@ -109,8 +122,8 @@
         setText(R.id.item_c_position_position_salary, item.salary)
         setText(R.id.item_c_position_position_org, item.desc)
         setText(R.id.item_c_position_position_time, item.time)
-        val status = item.positionStatus
-        setText(R.id.item_candidate_status_text, status!!.value)
+        val status = item.positionStatus!!
+        showStatusBadge(item, status)
 
         // -2 is WRAP_CONTENT. With weight 0 the name keeps its text width instead of sharing the
         // row's leftover space.
@@ -136,52 +149,53 @@
         setText(R.id.jobProgress, item.guarantee.toString() + "")
         setText(R.id.recruit_status, item.recommendNums)
 
-        // Chooses the status badge colour: yellow for POSITION_STATUS_IN, green for SUCCESS or
-        // OFFER, gray for anything else.
-        if (item.positionStatus == PositionStatus.POSITION_STATUS_IN) {
-            setDeleBackgroundRes(R.id.item_candidate_status_text, R.drawable.bg_candidate_status_yellow)
-            setViewVisiAble(R.id.item_candidate_status_text, View.VISIBLE)
-        } else if (item.positionStatus == PositionStatus.POSITION_STATUS_SUCCESS
-                || item.positionStatus == PositionStatus.POSITION_STATUS_OFFER) {
-            setDeleBackgroundRes(R.id.item_candidate_status_text, R.drawable.bg_candidate_status_green)
-            setViewVisiAble(R.id.item_candidate_status_text, View.VISIBLE)
-        } else {
-            setDeleBackgroundRes(R.id.item_candidate_status_text, R.drawable.bg_candidate_status_gray)
-            setViewVisiAble(R.id.fragment_posi_detail_button, View.GONE)
-            setViewVisiAble(R.id.item_candidate_status_text, View.VISIBLE)
-        }
-
-        val button = getView<Button>(R.id.fragment_posi_detail_button)
-        // The label picks the action: receiveType true gives "推荐候选人"; otherwise isFullReceived
-        // chooses "简历抢单" or "接单". onViewClick compares against these same literals.
-        button.text = if (item.receiveType!!) {
-            "推荐候选人"
-        } else {
-            if (item.isFullReceived!!) "简历抢单" else "接单"
-        }
-        button.isEnabled = true
-        button.visibility = View.VISIBLE
-        // Runs after the button was made visible, so SUCCESS and CANCEL positions end with no
-        // action button.
-        if (item.positionStatus == PositionStatus.POSITION_STATUS_SUCCESS
-                || item.positionStatus == PositionStatus.POSITION_STATUS_CANCEL) {
-            button.visibility = View.GONE
-        }
-
-        if (item.isFullReceived != null && item.isFullReceived!!) {
-            setDeleBackgroundRes(R.id.item_candidate_status_text, R.drawable.bg_candidate_status_gray)
-            setText(R.id.item_candidate_status_text, "已接满")
-        }
-
-        // Checked after the full-received case, so when both flags hold, the badge reads "已招满".
-        if (item.isFullRecruitment) {
-            setDeleBackgroundRes(R.id.item_candidate_status_text, R.drawable.bg_candidate_status_gray)
-            setText(R.id.item_candidate_status_text, "已招满")
-        }
-    }
-
-    /**
-     * Reveals the warning row and sets its text. The row is never hidden again here.
+        showPrimaryAction(item, status)
+    }
+
+    /**
+     * A full position shows a gray badge whatever its status, and "已招满" outranks "已接满".
+     * Otherwise the badge shows the status itself: yellow for POSITION_STATUS_IN, green for SUCCESS
+     * or OFFER, gray for anything else.
+     */
+    private fun showStatusBadge(item: PositionItem, status: PositionStatus) {
+        val fullText = when {
+            item.isFullRecruitment -> "已招满"
+            item.isFullReceived == true -> "已接满"
+            else -> null
+        }
+        val background = when {
+            fullText != null -> R.drawable.bg_candidate_status_gray
+            status == PositionStatus.POSITION_STATUS_IN -> R.drawable.bg_candidate_status_yellow
+            status == PositionStatus.POSITION_STATUS_SUCCESS
+                    || status == PositionStatus.POSITION_STATUS_OFFER -> R.drawable.bg_candidate_status_green
+            else -> R.drawable.bg_candidate_status_gray
+        }
+        setText(R.id.item_candidate_status_text, fullText ?: status.value)
+        setDeleBackgroundRes(R.id.item_candidate_status_text, background)
+        setViewVisiAble(R.id.item_candidate_status_text, View.VISIBLE)
+    }
+
+    /**
+     * Settles what the action button does and labels it to match. SUCCESS and CANCEL positions have
+     * no action button.
+     */
+    private fun showPrimaryAction(item: PositionItem, status: PositionStatus) {
+        primaryAction = when {
+            item.receiveType!! -> PrimaryAction.RECOMMEND
+            item.isFullReceived!! -> PrimaryAction.GRAB_ORDER
+            else -> PrimaryAction.ACCEPT_ORDER
+        }
+        val isClosed = status == PositionStatus.POSITION_STATUS_SUCCESS
+                || status == PositionStatus.POSITION_STATUS_CANCEL
+        getView<Button>(R.id.fragment_posi_detail_button).apply {
+            text = primaryAction.label
+            isEnabled = true
+            visibility = if (isClosed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Reveals the warning row and sets its text. initTitle hides the row for an item without one.
      */
     private fun showPositionEarlyWarning(desc: String?) {
         getView<View>(R.id.ll_position_early_warning).visibility = View.VISIBLE
@@ -208,6 +222,9 @@
         // Registers the notice row for clicks each time this runs, so its click reaches
         // onViewClick.
         bindClickEvent(R.id.rl_notice)
+
+        // An item without notices may have hidden the row since it was last shown.
+        noticeRow = getView<View>(R.id.rl_notice).apply { visibility = View.VISIBLE }
     }
 
     /**
@@ -235,15 +252,10 @@
                 cPositionDetailDelegateCallBack?.jumpToPositionNoticeListPage()
             }
             R.id.fragment_posi_detail_button -> {
-                val button = v as Button
-                // Routes by the label set in initTitle. Any other text, including "推荐候选人", goes to
-                // recommendTo.
-                if (button.text == "接单") {
-                    cPositionDetailDelegateCallBack?.acceptDeal()
-                } else if (button.text == "简历抢单") {
-                    cPositionDetailDelegateCallBack?.grabASingle()
-                } else {
-                    cPositionDetailDelegateCallBack?.recommendTo()
+                when (primaryAction) {
+                    PrimaryAction.ACCEPT_ORDER -> cPositionDetailDelegateCallBack?.acceptDeal()
+                    PrimaryAction.GRAB_ORDER -> cPositionDetailDelegateCallBack?.grabASingle()
+                    PrimaryAction.RECOMMEND -> cPositionDetailDelegateCallBack?.recommendTo()
                 }
             }
             else -> {
@@ -298,6 +310,16 @@
         fun onRefreshOrderCount()
     }
 
+    /**
+     * The actions the button can stand for, each with the label it shows. The label is display text
+     * only; clicks are routed by the value.
+     */
+    private enum class PrimaryAction(val label: String) {
+        RECOMMEND("推荐候选人"),
+        GRAB_ORDER("简历抢单"),
+        ACCEPT_ORDER("接单")
+    }
+
     private var cPositionDetailAdapter: CPositionDetailAdapter? = null
 
     /**
